Every time a rongzu project tab comes back into view after its first showing, the list is wiped and reloaded from the first page. Users lose their scroll position and the rows they had paged in. Tabs whose lists rarely change should be able to keep their loaded rows on return.

Today `onResume` lets the first resume pass because `onCreateView` has just started a load. On every later resume it calls `onRetry` unconditionally. `onRetry` sets `refreshed`, clears `items`, notifies the adapter, resets `page`, `loadedPages` and `hasMore`, and calls `loadData(false)`. So someone who has scrolled through several pages of 25, opens something else and comes back sees the list empty out and start again at offset 0. That is right for tabs whose contents move around. For a tab like the ending list it is probably just wasted requests and a lost position.

The decision belongs to each tab, and the tabs are already subclasses that override `getStatus`. The natural fit is a second overridable hook, `reloadOnResume()`, which defaults to true so the three existing subclasses behave exactly as now. I prefer this over a settable boolean field. A field would have to be assigned before the first resume from somewhere outside the class. A method also matches how `getStatus` supplies per-tab behaviour. I don't touch `onRetry` itself, because the no-net retry and pull-to-refresh paths probably go through it and must keep clearing the list.

With the default, nothing changes. The first resume skips and the second resume calls `onRetry`, so `page` goes back to 0 and the next request starts at row 0. Take a subclass returning false that has loaded two pages, so `page` is probably 2 after the handler runs. Under the present lines its second resume still resets to page 0 and empties the list. Under the new lines it keeps its items, `page` stays as it was, and the next scroll load asks for offset `page * pageSize`, which is 50. `resumed` is still set to true on every resume, so the first-resume skip is unaffected. `refreshed` is left untouched when no reload happens.

The class header comment currently says every later resume clears and reloads, so it needs to mention the opt-out. A test should check three things. A subclass overriding the hook to false must send no request on a second `onResume` and must keep its `items`. The default must still reload on the second resume and not on the first. `onRetry` called directly must still clear and reload regardless of the hook.

@@ -2,8 +2,9 @@
  * Base fragment for the rongzu project list tabs, each subclass supplying the status that filters
  * the list. It pages 25 rows at a time through MyInvestRongzuDetailsScrollListener and passes
  * responses to MyInvestRongzuDetailsHandler, both sharing its package-private paging fields and
- * item list. The first load starts in onCreateView, and every retry and every later resume clears
- * the list and reloads from page zero.
+ * item list. The first load starts in onCreateView, and every retry clears the list and reloads
+ * from page zero. Every later resume does the same unless the subclass returns false from
+ * reloadOnResume, in which case the loaded rows and paging state are kept.
  */
 package com.symelix.app.slb.ui.account.invest.rongzu;
 
@@ -84,10 +85,19 @@
         loadData(false);
     }
 
+    /**
+     * Whether a resume after the first one clears the list and reloads it from page zero.
+     * Subclasses whose list rarely changes while the user is away can return false to keep the
+     * loaded pages and the scroll position.
+     */
+    protected boolean reloadOnResume() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (this.resumed) {
+        if (this.resumed && reloadOnResume()) {
             onRetry();
         }
         this.resumed = true;
